Turning the reminders switch on calls the permission launcher with POST_NOTIFICATIONS every time on Android 13 and later, even when the app already holds that permission. Users who granted notifications long ago still go through that path on each toggle, which is noise and makes the switch feel unreliable. The switch should only ask for the notification permission when the permission is actually missing. Saving the setting and updating the schedule must work exactly as today, and the mode that fills the shopping list must not change. If the permission is later revoked, it should be asked for again.

In mode 0 the callback receives a Boolean from the reminders switch. It stores the value in data, writes it under "przypominaj" in the viewModel's prefs with apply(), and calls ReminderScheduler.update with the Context held in contextOrItems. It then decides about the notification permission from exactly two things: whether the switch was turned on, and whether Build.VERSION.SDK_INT is at least 33. When both hold, it calls N on the e.f_2 in reminderState with the literal "android.permission.POST_NOTIFICATIONS".

What the condition leaves out is whether the permission is already granted. The caller builds this object as new ReminderScreen(modelStore, context, launcher, reminderEnabled). The value passed as the e.f_2 is called launcher, so N probably starts the platform permission request. Right now that call happens on every switch-on on a newer device, whatever the app already holds. The Context needed to check is already in hand, because the same branch passes it to ReminderScheduler.update. So the information is there; the branch just never uses it.

Take a device on API 34 where the app already has POST_NOTIFICATIONS. The user flips the switch on, so o is Boolean.TRUE. Today data gets true, prefs get przypominaj=true, the scheduler is updated, and N is called with "android.permission.POST_NOTIFICATIONS". After the change the first three steps stay identical. Context.checkSelfPermission then returns PackageManager.PERMISSION_GRANTED, so N is not called. On the same device without the grant, both versions call N once with the same string. Flipping the switch off, or any switch-on on API 30, calls N in neither version, just as the SDK_INT >= 33 test already does.

I want the check inside this callback, next to the existing SDK test. Moving it to the caller is the other option, since that is where the launcher and the context are created. But the callback already owns the rule for when a request is needed. Splitting that rule across two files would leave this one's comment and condition half true.

I also rule out a field that remembers an earlier request. It would not survive the screen being rebuilt. It would also wrongly stay quiet after the user revokes the permission in system settings. Asking the Context at the moment of the toggle handles revocation for free. If the grant has been taken away, checkSelfPermission reports denied and the next switch-on calls N again.

For the check I use Context.checkSelfPermission and PackageManager.PERMISSION_GRANTED from the platform. The file already builds on android.content and android.os, so this adds only an import of android.content.pm.PackageManager. A compat helper from a support library would also work, but nothing in this file uses one, and the platform call is enough here. checkSelfPermission exists from API 23. The helper returns false before it reaches that call whenever SDK_INT is below 33, so older devices never depend on it.

The permission name is now needed twice, once for the check and once as the argument to N. I want both to use one private constant so they cannot drift apart. The value stays exactly "android.permission.POST_NOTIFICATIONS", so what N receives does not change. The SDK test and the grant test go into a small private static helper, needsNotificationPermission(Context). The condition in e() then reads as a single sentence. The Context cast moves into a local at the top of that step so the scheduler call and the helper share it.

The case 0 block has its own braces, so the new local named context cannot clash with anything in the default block. Nothing else in e() is named that way. The order stays the same: setValue, the prefs write and ReminderScheduler.update all run before the permission decision. Both constructors keep their signatures, so both call sites in KitScreens compile and behave as before, apart from the skipped N call when the permission is held.

Several comments become wrong and need fixing. The inline comment says N is called whenever the switch is turned on, which is no longer true once the permission is held. The header comment never mentions the permission at all, and should now say when it is asked for. The class Javadoc and the reminderState field Javadoc should say that N is only reached while the permission is missing. Mode 1, the shopping list and paints column, is untouched. Its comments stay as they are.

One edge case is a device on API 33 or later where the user has permanently denied the permission. checkSelfPermission still reports it as not granted, so N is called just as it is today. Whatever the platform does with a request that can no longer show a prompt is unchanged by this work. Another is the switch being turned off while the permission is missing. The boolValue test short-circuits first, so the helper is never consulted and nothing is requested, exactly as now.

A test should run the mode-0 callback with a Context stub whose checkSelfPermission answers either way, on an SDK level of 33 or above. With GRANTED and TRUE, N must never be called. With DENIED and TRUE, N must be called once with "android.permission.POST_NOTIFICATIONS". With FALSE it must not be called whatever the grant. In every case the test should confirm that data received the value, that prefs hold it under "przypominaj", and that ReminderScheduler.update ran with that same Context. A run below API 33 should show that checkSelfPermission is never called at all.

@@ -1,15 +1,19 @@
 /*
  * Implements a one-argument callback with two behaviours, fixed by the constructor used. With the
  * Context constructor, the callback takes a Boolean, stores it in data, writes it to the
- * viewModel's prefs under "przypominaj" with apply(), and calls ReminderScheduler.update. With the
- * List constructor, the callback receives a B.i_2 and adds the shopping list card when there are
- * items, an empty-paints message when there are no paints, and one entry per paint.
+ * viewModel's prefs under "przypominaj" with apply(), and calls ReminderScheduler.update. When the
+ * switch is turned on under API 33 or above, it also asks for POST_NOTIFICATIONS through the
+ * e.f_2, but only while the context has not been granted that permission; a granted permission is
+ * not asked for again. With the List constructor, the callback receives a B.i_2 and adds the
+ * shopping list card when there are items, an empty-paints message when there are no paints, and
+ * one entry per paint.
  */
 package app.kits.ui;
 
 import V.Y_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.List;
@@ -17,9 +21,16 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 handles the reminder switch, mode 1 fills the shopping list and paints column.
+ * Mode 0 handles the reminder switch and, where needed, the notification permission request; mode
+ * 1 fills the shopping list and paints column.
  */
 public final class ReminderScreen implements D3.c_2 {
+    /**
+     * Runtime permission that reminder notifications need on API 33 (Android 13) and above. It is
+     * both checked against the context and passed to the e.f_2 when a request is still needed.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int mode;
     /**
      * Holds a Context in mode 0 and the List of shopping items in mode 1; e() casts it according
@@ -27,7 +38,8 @@
      */
     public final Object contextOrItems;
     /**
-     * Holds an e.f_2 in mode 0 and a ShoppingData in mode 1.
+     * Holds an e.f_2 in mode 0 and a ShoppingData in mode 1. In mode 0 its N is called only when
+     * the switch is turned on and the notification permission is still missing.
      */
     public final Object reminderState;
     public final ModelStore viewModel;
@@ -58,12 +70,14 @@
                     boolean boolValue = value;
                     this.data.setValue(value);
                     this.viewModel.prefs.edit().putBoolean("przypominaj", boolValue).apply();
-                    ReminderScheduler.update((Context)this.contextOrItems);
+                    Context context = (Context)this.contextOrItems;
+                    ReminderScheduler.update(context);
                     // On API 33 (Android 13) and above, POST_NOTIFICATIONS is a runtime
-                    // permission. N is called with it only when the switch is turned on; turning
-                    // it off skips this.
-                    if (boolValue && Build.VERSION.SDK_INT >= 33) {
-                        ((e.f_2)this.reminderState).N("android.permission.POST_NOTIFICATIONS");
+                    // permission. N is called with it only when the switch is turned on and the
+                    // permission has not been granted yet; turning the switch off, running below
+                    // API 33 or already holding the permission skips the request.
+                    if (boolValue && needsNotificationPermission(context)) {
+                        ((e.f_2)this.reminderState).N(NOTIFICATION_PERMISSION);
                     }
 
                     return Unit.INSTANCE;
@@ -105,4 +119,17 @@
                 }
         }
     }
+
+    /**
+     * Returns true when reminders still need the notification permission: the device runs API 33
+     * or above and the context has not been granted NOTIFICATION_PERMISSION. Below API 33 the
+     * permission is not a runtime one, so this returns false without asking the context.
+     */
+    private static boolean needsNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+
+        return context.checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
 }
